The boundary configuration page can run a camera preview that nobody is looking at. When the device list arrives, or when a device recovers from an error, the preview starts even if the page is not the one on screen. A preview retried by tapping an error page keeps running after the page is paused. Rebinding a page that is already live also leaves its previous configuration page undestroyed. A preview should run only while its page is resumed, and a retried error page should return to its plain error display after a pause. Configuration data should still load as early as it does now.

The page decides what to do with its preview from three separate fields: pageConfig, pageBound and deviceOffline. Between them they describe only three real situations: nothing is bound, an error page is bound, or a config page is bound. Since the fields are set in different places, no single one tells me whether a preview is running or who has to stop it. That is where the leaks come from.

The first leak is in the device list observer. After bindDeviceItem it calls pageConfig?.startPreview() without checking the lifecycle, and its comment claims that onResume has already run. That is not guaranteed. A LiveData observer runs as soon as its owner is started, which comes before resumed. A pager adapter creates one of these fragments per position, and the pager probably keeps neighbouring pages started but not resumed.

The second leak has the same shape. rebindDevice ends with the same two unconditional calls, so a device that recovers while its page is off screen starts a preview immediately. onPause has already run for that page, so nothing stops the preview until the page has been resumed and paused again.

The third leak is on error pages. The else branch of the tap handler calls bindAndStartPreview(0, item), yet onPause only ever touches pageConfig, which bindDeviceItem never creates for a device that needs login. The comment in onPause says that offline pages never started a preview, and that stops being true after one tap. The deviceOffline check does not help either, because it only guards a call on a null reference.

There is also a smaller ownership gap. rebindDevice assigns a new PageQuickBoundaryConfigOfSingle to pageConfig without destroying one that may already be there. For a page coming from the error state that is harmless, because there is no earlier config. If the page is already live, the old config becomes unreachable without stopPreview or destroy having been called on it.

I could add an isResumed check at each call and a fourth flag for the retry. That would be shorter, but it would add one more field to a combination that is already hard to read. I prefer one PageState with the cases Unbound, Failed and Live. Live holds the config, and Failed holds the device together with whether a retry was started. Then onPause has to answer for every case, and deviceOffline disappears because it never distinguished anything that the missing config did not already show.

Take a page at index 1 that is started but not resumed when a list of three healthy devices arrives. Today the observer binds it, calls startPreview and then calls ensureDataLoaded, so an off-screen preview runs. With the new code the page becomes Live, isResumed is false, startPreview is skipped and ensureDataLoaded is still called. When the user reaches the page, onResume starts the preview. If the page is already resumed when the list arrives, both calls happen at once, in the same order as today.

I keep the data load outside the resumed check on purpose. Loading early for a page the user may turn to next is useful, and the present observer and rebindDevice already do it. Only the preview is tied to being on screen.

Now take an error page whose item is in DEVICE_OFFLINE. The user taps it, bindAndStartPreview runs, and then the user swipes away. Today deviceOffline is true, so onPause skips its body and the surface is left as it is. With the new code the tap sets retryStarted to true, and onPause calls recycle on the surface and sets the error page up again. If the user never tapped, retryStarted is false and onPause leaves the page alone.

For stopping the retry I use recycle, because rebindDevice already calls it on this surface under a comment about stopping a leftover error preview. It then hands the same binding to a new config, so the surface is probably meant to be set up again after a recycle. That still has to be checked on a device, since my reset depends on it. I do not restart the retry in onResume. The user asked for one attempt, and coming back to an error page that can be tapped again is easier to predict.

Running setupErrorDeviceView again for the reset is simpler than restoring the surface by hand. It dims the tree by setting a fixed alpha of 0.7 rather than multiplying it, so a second pass does not make the page darker. It also stores a new Failed state, which clears retryStarted. The reset must use the latest item, so refreshDevicePreview records the device it is given before it binds the surface. Otherwise a pause could bring back an outdated error.

The rest of refreshDevicePreview stays as it is: it still ignores an unbound page and a device that no longer needs login, and it still makes the same bindData call, on a live page as well. getPageConfig keeps its signature and still returns null unless a config page is bound, so the parent fragment that looks up these pages needs no change.

In rebindDevice the old config, if there is one, is stopped and destroyed before the surface is recycled, so it does not act on a surface that has already been released. Both binding paths then share bindLivePage, which removes the duplicated constructor call and the hiding of the title bar and the configure-all button. Whether destroy tolerates its views being reused straight afterwards probably depends on the config class, so I want to confirm that with a rebind on a live page.

A test should move the fragment to STARTED, deliver a device list and check that startPreview is not called while ensureDataLoaded is, then move it to RESUMED and expect the preview to start. The same check applies to rebindDevice. For the error page, one test should tap, pause and expect a single recycle, and another should pause without a tap and expect none. A last test should rebind a live page and check that the first config is destroyed.

@@ -4,8 +4,8 @@
  * into per-channel items, stores them back and then binds. A device that needs login gets a
  * dimmed, disabled page whose single preview surface routes taps to a password page, an IP page or
  * a preview retry. A healthy device gets a PageQuickBoundaryConfigOfSingle whose preview this
- * fragment starts and stops from onResume and onPause. The pageBound and deviceOffline flags gate
- * those calls, and rebindDevice swaps an error page for a live one.
+ * fragment starts and stops from onResume and onPause. PageState records which of the two is
+ * shown, so that no preview outlives a pause. rebindDevice swaps an error page for a live one.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.config
 
@@ -44,26 +44,31 @@
      */
     private var deviceIndex = 0
     /**
-     * Stays null for error devices and is cleared in onDestroyView, so every call on it is
-     * null-safe.
-     */
-    private var pageConfig: PageQuickBoundaryConfigOfSingle? = null
-    /**
-     * Set once either a config page or an error page is bound. All three flags reset in
-     * onDestroyView.
-     */
-    private var pageBound = false
-    /**
-     * True only for an error device in DEVICE_OFFLINE state; it keeps onPause and onResume from
-     * touching the preview.
-     */
-    private var deviceOffline = false
+     * What the page shows at the moment. It returns to Unbound in onDestroyView.
+     */
+    private var pageState: PageState = PageState.Unbound
+
+    private sealed class PageState {
+        /** No device is bound to the view. */
+        object Unbound : PageState()
+
+        /**
+         * Error page of a device that needs login. retryStarted tells onPause that a tap has
+         * started a preview on the error surface.
+         */
+        class Failed(var device: DevicePreviewItemDto) : PageState() {
+            var retryStarted = false
+        }
+
+        /** Config page of a healthy device. */
+        class Live(val config: PageQuickBoundaryConfigOfSingle) : PageState()
+    }
 
     private val viewModel: BoundarySharedViewModel by activityViewModels()
 
     /** 设备列表到达后按通道展开设备并绑定页面 */
     private val deviceDtoObserver: Observer<List<BoundaryDeviceDto>> = Observer { dtoItems ->
-        if (!pageBound && dtoItems.isNotEmpty()) {
+        if (pageState is PageState.Unbound && dtoItems.isNotEmpty()) {
             Log.i("Boundary.BoundaryConfigItemFragment", "deviceDtoObserver: size=${dtoItems.size}")
             // A device that needs no login with deviceChannelCount 4 becomes four items with
             // channels 0 to 3. A login-required device stays one item on channelIndex, or 0 if
@@ -103,10 +108,9 @@
             // 绑定页面
             bindDeviceItem(requireView(), devices)
 
-            // onResume has already run before the data arrived, so preview and loading are started
-            // here instead. For an error device pageConfig is null and both calls do nothing.
-            pageConfig?.startPreview()
-            pageConfig?.ensureDataLoaded()
+            // onResume may have run before the data arrived, so a visible page starts here. A page
+            // that is not resumed only loads its data. An error page does neither.
+            startLivePage()
         }
     }
 
@@ -157,23 +161,26 @@
 
         // Login-required devices get only the error view; no config page is created for them.
         if (device.isLoginRequired) {
-            if (device.itemState == BoundaryItemState.DEVICE_OFFLINE) {
-                deviceOffline = true
-            }
             setupErrorDeviceView(binding, device)
             return
         }
-
+        bindLivePage(binding, device, devices.size)
+    }
+
+    private fun bindLivePage(
+        binding: BoundaryPageQuickBoundaryConfigBinding,
+        item: DevicePreviewItemDto,
+        deviceCount: Int
+    ) {
         // isPreviewManagedExternally is true because this fragment's lifecycle drives startPreview
         // and stopPreview. The title bar and configure-all button are hidden per page.
-        pageConfig = PageQuickBoundaryConfigOfSingle(
-            activity, device, deviceIndex, devices.size, isPreviewManagedExternally = true
-        ).also {
-            it.init(binding, viewModel, this)
-            pageBound = true
-            binding.boundaryConfigTitleBar.visibility = View.GONE
-            binding.buttonConfigAll.visibility = View.GONE
-        }
+        val config = PageQuickBoundaryConfigOfSingle(
+            activity, item, deviceIndex, deviceCount, isPreviewManagedExternally = true
+        )
+        config.init(binding, viewModel, this)
+        pageState = PageState.Live(config)
+        binding.boundaryConfigTitleBar.visibility = View.GONE
+        binding.buttonConfigAll.visibility = View.GONE
     }
 
     private fun setupErrorDeviceView(
@@ -204,7 +211,10 @@
                     BoundaryItemState.FAILED_IP_ERROR ->
                         act?.openModifyIpPage(item)
 
-                    else -> bindAndStartPreview(0, item)
+                    else -> {
+                        (pageState as? PageState.Failed)?.retryStarted = true
+                        bindAndStartPreview(0, item)
+                    }
                 }
             }
         }
@@ -214,10 +224,21 @@
         binding.switchEnable.isEnabled = false
         binding.layoutBoundaryConfigContent.visibility = View.GONE
 
-        // Dims and disables the whole tree. pageBound becomes true so refreshDevicePreview can
-        // still rebind the surface, while onResume's preview call finds pageConfig null.
+        // Dims and disables the whole tree. The Failed state lets refreshDevicePreview still
+        // rebind the surface, while onResume finds no config page to start.
         disableViewTree(binding.rootLayout)
-        pageBound = true
+        pageState = PageState.Failed(item)
+    }
+
+    /**
+     * Stops a preview that a tap on the error page started, and shows the plain error page again.
+     */
+    private fun releaseRetryPreview(page: PageState.Failed) {
+        if (!page.retryStarted) return
+        val binding = BoundaryPageQuickBoundaryConfigBinding.bind(view ?: return)
+        binding.remotePreviewSurface0.recycle()
+        // Stores a fresh Failed state, which also clears retryStarted.
+        setupErrorDeviceView(binding, page.device)
     }
 
     /**
@@ -249,38 +270,41 @@
     fun refreshDevicePreview(device: DevicePreviewItemDto) {
         // Acts only on a bound page and only for a device that still needs login. Recovered
         // devices go through rebindDevice.
-        if (!pageBound) return
+        if (pageState is PageState.Unbound) return
         if (!device.isLoginRequired) return
+        // releaseRetryPreview rebuilds the error page from the latest item.
+        (pageState as? PageState.Failed)?.device = device
         val binding = BoundaryPageQuickBoundaryConfigBinding.bind(view ?: return)
         binding.remotePreviewSurface0.bindData(0, device, null, null)
     }
 
-    fun getPageConfig(): PageQuickBoundaryConfigOfSingle? = pageConfig
+    /** Null unless the page shows a healthy device. */
+    fun getPageConfig(): PageQuickBoundaryConfigOfSingle? = (pageState as? PageState.Live)?.config
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The config page is destroyed with the view, so a recreated view binds from scratch
         // through onViewCreated.
-        pageConfig?.destroy()
-        pageConfig = null
-        pageBound = false
-        deviceOffline = false
+        getPageConfig()?.destroy()
+        pageState = PageState.Unbound
     }
 
     override fun onPause() {
         super.onPause()
-        // Offline pages never started a preview, so there is nothing to stop.
-        if (!deviceOffline) {
-            pageConfig?.stopPreview()
+        // An error page has a preview to stop only after the user tapped it to retry.
+        when (val page = pageState) {
+            is PageState.Live -> page.config.stopPreview()
+            is PageState.Failed -> releaseRetryPreview(page)
+            is PageState.Unbound -> Unit
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the page, so data reloads even when the preview is gated off.
-        pageConfig?.ensureDataLoaded()
-        if (pageBound && !deviceOffline) {
-            pageConfig?.startPreview()
+        // Runs on every return to the page, so a live page reloads its data each time.
+        getPageConfig()?.let { config ->
+            config.ensureDataLoaded()
+            config.startPreview()
         }
     }
 
@@ -292,6 +316,11 @@
     fun rebindDevice(item: DevicePreviewItemDto, devices: List<DevicePreviewItemDto>) {
         // Returns quietly if the view is already destroyed.
         val binding = BoundaryPageQuickBoundaryConfigBinding.bind(view ?: return)
+        // A page that is already live gives up its old config before the surface is reused
+        getPageConfig()?.let { config ->
+            config.stopPreview()
+            config.destroy()
+        }
         // Stop any leftover error preview
         binding.remotePreviewSurface0.recycle()
         // Re-enable all views
@@ -301,18 +330,19 @@
         enableViewTree(binding.rootLayout)
         // Show the form and bind a fresh page config
         binding.layoutBoundaryEnable.visibility = View.VISIBLE
-        pageConfig = PageQuickBoundaryConfigOfSingle(
-            activity, item, deviceIndex, devices.size, isPreviewManagedExternally = true
-        ).also {
-            it.init(binding, viewModel, this)
-            // Clearing the offline flag lets onPause and onResume drive this page's preview again.
-            deviceOffline = false
-            pageBound = true
-            binding.boundaryConfigTitleBar.visibility = View.GONE
-            binding.buttonConfigAll.visibility = View.GONE
-        }
-        // Start preview and load data
-        pageConfig?.startPreview()
-        pageConfig?.ensureDataLoaded()
+        bindLivePage(binding, item, devices.size)
+        startLivePage()
+    }
+
+    /**
+     * Loads the data of a live page and starts its preview if the page is resumed. Otherwise
+     * onResume starts the preview later.
+     */
+    private fun startLivePage() {
+        val config = getPageConfig() ?: return
+        if (isResumed) {
+            config.startPreview()
+        }
+        config.ensureDataLoaded()
     }
 }
